The lottery tests leave several paths of the screen unchecked. A chance won from a video is never spent on a draw. The one-painting task is never claimed, and the four-painting task is tested only while unfinished. No test wins the tenth fragment on the wheel itself: the exchange flow gets all ten from direct server requests. The VIP option is never tried against an unreachable server, and the normal failure path never checks that no prize dialog appears. These paths should be covered. The server-draw loop and the exchange-screen launch should also be shared, so that new cases can reuse them.

Today the file drives the lottery screen through a small set of helpers: open, text, click, draw and cellLit. Its tests cover a handful of flows. The only way the file reaches a full set of fragments is the inline loop at the top of exchangeTakesTenFragmentsForOneWin. That loop sends ten requests to the draw URL with type=0, and reads one byte from each so that every request completes. The same test also launches LotteryExchangeActivity twice with the same three steps: click, take the next started intent from the shadow, and build the activity from that intent.

Several screen behaviours have no case at all. Take noChancesOffersVideoUntilThreeThenTip. It shows that a click on start, with zero chances and no video watched, brings the label to "抽奖\n剩余1次" and today's watch count to 1. It never spends that chance, so nothing checks that a video-won chance is a normal chance. Nothing checks either that the button offers another video while fewer than three have been watched. The test name implies that rule, but the only other observed state is the one at three.

The painting tasks have a similar gap. paintTasksClaimOnceADayOrGoPaint seeds "a,b" with TODAY + "cj_paint1" already true. Task 1 is therefore only ever seen as claimed, and the four-painting task only as unfinished, when it posts CLOSE_DRAWACTIVITY and finishes the screen. A seed of "a" with nothing claimed has no coverage at present, and neither does a seed of "a,b,c,d". Yet these are the cases where a claim should happen in place.

The exchange flow has the same kind of gap. Its fragments come entirely from the server, before the activity exists. The wheel's own fragment prize is only seen going from 0/10 to 1/10 in normalDrawsSpendChancesAndGrantPrizes. No test checks that a fragment won on the wheel counts toward the exchange, and that the exchange button turns enabled once the tenth arrives. For example, nine server draws with pick 0 and then one wheel draw with pick 0 should move the label from "当前已有9/10个碎片" to "当前已有10/10个碎片". The exchange button should then enable, and the exchange screen should open showing ten fragments. Under the present file nothing exercises that sequence.

The failure path is tested only through the normal option, and draw(false) is called there without looking at its result. A regression that showed a LotteryPrizeDialog despite the network error would still pass, as long as the toast and the label were right. The VIP option goes through a video first and then a VIP draw. It is not tried with the server stopped, so nothing pins down that it spends nothing.

I start by pulling the server loop into a helper, drawOnServer(times). It keeps the same URL, the same type=0 query and the same single read per request, and it documents that the current pick decides each prize. exchangeTakesTenFragmentsForOneWin then calls drawOnServer(10). With the default pick of 0, that gives the same ten fragments as before. I also add openExchange(id), which clicks the given view and builds LotteryExchangeActivity from the recorded intent, keeping its extras. Both launches in the existing exchange test go through it, so the local intent variable there disappears. Intent is still imported because the helper uses it. The existing assertions of that test stay exactly as they are.

I considered leaving the loop inline and copying it into the new fragment test. But a second copy of a hard-wired URL loop is exactly the kind of duplication that drifts. A helper that takes a count also lets the new test ask for nine requests instead of ten. I also considered a helper that opens the lottery activity and waits for a specific fragment label. That would only serve one new case, so I keep that wait inline with Loopers.runUntil. Loopers.runUntil is already used that way in the file.

The first new case is videoChanceIsSpentByTheNextDraw. It seeds have_exchange_count 0, clicks start to watch a video, then draws normally with pick 3. It checks what normalDrawsSpendChancesAndGrantPrizes already checks for pick 3: a prize dialog, cell 2 lit and two of prop 0. It also checks that the stored chance count is back to 0, with a default of 1 so that a missing key fails. The label should again read "看视频\n得机会", because only one of three videos is used. One more click should give "抽奖\n剩余1次" and a watch count of 2.

Next come the painting cases, placed after onEvent so they sit next to the existing painting test. paintOneTaskClaimsAfterFirstPainting seeds "a" and expects task 1 to read "领取" and task 2 "去完成". Claiming task 1 should raise the label from one chance to two. I assume a reward of one chance here, matching what task 2 gives in the existing test. That is the one assumption in this case that still has to be checked against the screen. A reopen then shows the claim and the extra chance both stored.

paintFourTaskClaimsAfterFourPaintings seeds four paintings. It expects all three tasks to be claimable, and registers on the EventBus around the task 4 click, the same way the existing test does. Because the four-painting reward amount is not stated anywhere, I do not assert a number. I only assert that the label is no longer "抽奖\n剩余1次". I also do not assume that nothing at all is posted, since a claim might well post some refresh event. The check is that posted is either null or not CLOSE_DRAWACTIVITY, compared with Objects.equals so it works whatever type the event field has. That needs a java.util.Objects import. The screen must not be finishing, task 4 must read "已领取" and be disabled, and tasks 1 and 2 must stay claimable.

tenthFragmentFromWheelEnablesExchange builds the activity after drawOnServer(9). It waits for the exact label "当前已有9/10个碎片" rather than just a non-empty one, because a server-backed count may show up later than a local default. It then checks that the exchange button is disabled, draws normally with pick 0, and checks the prize dialog, cell 0 and the 10/10 label. It waits for the exchange button to enable, checks that the exchanged view is still gone, and opens the exchange screen through openExchange. There it waits for the post button and checks the 10/10 fragment label.

In unreachableServerSpendsNothing I replace the bare draw(false) call with an assertion that the returned dialog is not a LotteryPrizeDialog. That is a strict tightening, and every existing check in that test stays. unreachableServerSpendsNothingOnVip repeats the same scenario through draw(true). It checks the same toast text, the same "抽奖\n剩余1次" label, the stored count of 1 and the enabled start button. I deliberately assert nothing about the returned dialog's type there. On failure the latest dialog is probably still the mode dialog, and its class is not something the file names.

Finally, I extend the header comment so it describes the two new helpers, since it lists the helpers the tests rely on. The pick field's comment stays correct: the new cases use only picks 0 and 3, whose meanings it already states. I leave the type-7 outcome of pick 11 on the normal option out of scope, because nothing in the file says what the screen shows for it.

@@ -4,7 +4,9 @@
  * chooses the prize before a draw. Helpers open the activity and wait for the fragment label to
  * fill, click a view and advance the main looper, and run a whole spin through the normal-or-VIP
  * dialog. Counts kept in PrefUtil are seeded before open; per-day keys are TODAY followed by the
- * key name. Tests then check labels, lit wheel cells, prop counts and dialogs.
+ * key name. Fragments can also be won by sending draw requests straight to the server, and the
+ * exchange screen is built from the intent that a click records. Tests then check labels, lit
+ * wheel cells, prop counts and dialogs.
  */
 package com.daltedex.module_pixelpaint;
 
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Random;
 
 import static android.os.Looper.getMainLooper;
@@ -138,6 +141,29 @@
         return ((ViewGroup) activity.findViewById(R.id.luckpan)).getChildAt(cell).isSelected();
     }
 
+    /**
+     * Sends {@code times} draw requests with type=0 straight to the server, outside any activity;
+     * the prize of each is decided by the current pick, so pick 0 gives one fragment per request.
+     * read() makes each request complete.
+     */
+    private void drawOnServer(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            try (InputStream in = new URL("http://service.example/lottery/draw?type=0").openStream()) {
+                in.read();
+            }
+        }
+    }
+
+    /**
+     * Clicks a view that starts LotteryExchangeActivity. Robolectric records the started intent
+     * instead of launching it; building the activity from that intent keeps its extras.
+     */
+    private LotteryExchangeActivity openExchange(int id) {
+        click(id);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(LotteryExchangeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void openShowsChancesFragmentsAndTasks() throws Exception {
         open();
@@ -220,6 +246,27 @@
     }
 
     @Test
+    public void videoChanceIsSpentByTheNextDraw() throws Exception {
+        // A chance won from the video is an ordinary chance: the next normal draw spends it and
+        // grants its prize.
+        PrefUtil.setKey("have_exchange_count", 0);
+        open();
+        click(R.id.lottery_start);
+        assertEquals("抽奖\n剩余1次", text(R.id.lottery_start));
+        pick = 3;
+        assertTrue(draw(false) instanceof LotteryPrizeDialog);
+        assertTrue(cellLit(2));
+        assertEquals(2, GamePropsCountHelper.getInstance().getPropCount(0));
+        assertEquals(0, PrefUtil.getKeyInt("have_exchange_count", 1));
+        // Only one of the three daily videos is used, so the button offers another video, and
+        // clicking it grants a chance and raises today's watch count to 2.
+        assertEquals("看视频\n得机会", text(R.id.lottery_start));
+        click(R.id.lottery_start);
+        assertEquals("抽奖\n剩余1次", text(R.id.lottery_start));
+        assertEquals(2, PrefUtil.getKeyInt(TODAY + "cj_watchvideo_count", 0));
+    }
+
+    @Test
     public void videoTaskAddsAChanceThreeTimesADay() throws Exception {
         // Each of three clicks adds one chance to the default one, giving 4; after the third, the
         // video task reads as claimed and is disabled.
@@ -266,6 +313,48 @@
     }
 
     @Test
+    public void paintOneTaskClaimsAfterFirstPainting() throws Exception {
+        // One painting completed today and nothing claimed: task 1 is claimable and task 2 still
+        // asks for more painting.
+        PrefUtil.setKey(TODAY + "KEY_TODAY_COMPLATE_PAINT", "a");
+        open();
+        assertEquals("领取", text(R.id.btn_paint1_exchange));
+        assertEquals("去完成", text(R.id.btn_paint2_exchange));
+        // Claiming task 1 raises the chances from 1 to 2; reopening shows that both the claim and
+        // the extra chance were stored.
+        click(R.id.btn_paint1_exchange);
+        assertEquals("抽奖\n剩余2次", text(R.id.lottery_start));
+        open();
+        assertEquals("已领取", text(R.id.btn_paint1_exchange));
+        assertFalse(activity.findViewById(R.id.btn_paint1_exchange).isEnabled());
+        assertEquals("抽奖\n剩余2次", text(R.id.lottery_start));
+    }
+
+    @Test
+    public void paintFourTaskClaimsAfterFourPaintings() throws Exception {
+        // Four paintings completed today and nothing claimed: all three painting tasks are
+        // claimable.
+        PrefUtil.setKey(TODAY + "KEY_TODAY_COMPLATE_PAINT", "a,b,c,d");
+        open();
+        assertEquals("领取", text(R.id.btn_paint1_exchange));
+        assertEquals("领取", text(R.id.btn_paint2_exchange));
+        assertEquals("领取", text(R.id.btn_paint4_exchange));
+        // A finished four-painting task claims in place: unlike the unfinished one, its click does
+        // not send CLOSE_DRAWACTIVITY and the lottery screen stays open.
+        EventBus.getDefault().register(this);
+        click(R.id.btn_paint4_exchange);
+        EventBus.getDefault().unregister(this);
+        assertTrue(posted == null || !Objects.equals(MessageEvent.CLOSE_DRAWACTIVITY, posted.event));
+        assertFalse(activity.isFinishing());
+        assertEquals("已领取", text(R.id.btn_paint4_exchange));
+        assertFalse(activity.findViewById(R.id.btn_paint4_exchange).isEnabled());
+        assertFalse(text(R.id.lottery_start).equals("抽奖\n剩余1次"));
+        // Claiming one task leaves the other two claimable.
+        assertEquals("领取", text(R.id.btn_paint1_exchange));
+        assertEquals("领取", text(R.id.btn_paint2_exchange));
+    }
+
+    @Test
     public void rulesIconOpensRulesAndBackFinishes() throws Exception {
         open();
         // The rules icon opens a LotteryRuleDialog; the back button then finishes the activity
@@ -279,23 +368,15 @@
 
     @Test
     public void exchangeTakesTenFragmentsForOneWin() throws Exception {
-        // Ten draw requests with type=0 go straight to the server before the activity exists;
-        // read() makes each request complete.
-        for (int i = 0; i < 10; i++) {
-            try (InputStream in = new URL("http://service.example/lottery/draw?type=0").openStream()) {
-                in.read();
-            }
-        }
+        // Ten draws with pick 0 go straight to the server before the activity exists, giving ten
+        // fragments.
+        drawOnServer(10);
         ActivityController<LotteryActivity> lottery = Robolectric.buildActivity(LotteryActivity.class).setup();
         activity = lottery.get();
         // Waits until the server's fragment count, once the activity has read it, enables the
         // exchange button.
         Loopers.runUntil(() -> activity.findViewById(R.id.btnexchange).isEnabled());
-        click(R.id.btnexchange);
-        // Robolectric records the started intent instead of launching it; building
-        // LotteryExchangeActivity from that intent keeps its extras.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        LotteryExchangeActivity exchange = Robolectric.buildActivity(LotteryExchangeActivity.class, intent).setup().get();
+        LotteryExchangeActivity exchange = openExchange(R.id.btnexchange);
         View post = exchange.findViewById(R.id.ex_post);
         Loopers.runUntil(post::isEnabled);
         post.performClick();
@@ -312,10 +393,27 @@
         Loopers.runUntil(() -> text(R.id.btnexchanged).equals("已兑换1次"));
         assertFalse(activity.findViewById(R.id.btnexchange).isEnabled());
         // An exchange screen opened from the exchanged view has its post button gone.
-        click(R.id.btnexchanged);
-        intent = shadowOf(activity).getNextStartedActivity();
-        exchange = Robolectric.buildActivity(LotteryExchangeActivity.class, intent).setup().get();
+        exchange = openExchange(R.id.btnexchanged);
         assertEquals(View.GONE, exchange.findViewById(R.id.ex_post).getVisibility());
+    }
+
+    @Test
+    public void tenthFragmentFromWheelEnablesExchange() throws Exception {
+        // Nine fragments come straight from the server; the tenth comes from a normal draw on the
+        // wheel, after which the exchange button turns enabled.
+        drawOnServer(9);
+        activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        Loopers.runUntil(() -> text(R.id.cj_suipian).equals("当前已有9/10个碎片"));
+        assertFalse(activity.findViewById(R.id.btnexchange).isEnabled());
+        assertTrue(draw(false) instanceof LotteryPrizeDialog);
+        assertTrue(cellLit(0));
+        assertEquals("当前已有10/10个碎片", text(R.id.cj_suipian));
+        Loopers.runUntil(() -> activity.findViewById(R.id.btnexchange).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnexchanged).getVisibility());
+        // The exchange screen sees all ten fragments, wheel and server alike, and lets them post.
+        LotteryExchangeActivity exchange = openExchange(R.id.btnexchange);
+        Loopers.runUntil(() -> exchange.findViewById(R.id.ex_post).isEnabled());
+        assertEquals("当前已有10/10个碎片", ((TextView) exchange.findViewById(R.id.ex_suipian)).getText().toString());
     }
 
     @Test
@@ -324,7 +422,7 @@
         // the network-error toast and spends no chance.
         server.stop();
         activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
-        draw(false);
+        assertFalse(draw(false) instanceof LotteryPrizeDialog);
         assertFalse(activity.findViewById(R.id.btnexchange).isEnabled());
         assertEquals("网络异常，请稍候重试~", ShadowToast.getTextOfLatestToast());
         assertEquals("抽奖\n剩余1次", text(R.id.lottery_start));
@@ -332,4 +430,16 @@
         assertEquals(1, PrefUtil.getKeyInt("have_exchange_count", 1));
         assertTrue(activity.findViewById(R.id.lottery_start).isEnabled());
     }
+
+    @Test
+    public void unreachableServerSpendsNothingOnVip() throws Exception {
+        // The VIP option fails the same way: the network-error toast, and the one chance unspent.
+        server.stop();
+        activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        draw(true);
+        assertEquals("网络异常，请稍候重试~", ShadowToast.getTextOfLatestToast());
+        assertEquals("抽奖\n剩余1次", text(R.id.lottery_start));
+        assertEquals(1, PrefUtil.getKeyInt("have_exchange_count", 1));
+        assertTrue(activity.findViewById(R.id.lottery_start).isEnabled());
+    }
 }
